The refresh countdown in the slide captcha widget is fixed at three seconds and runs on one shared timer, so the host cannot set a different cooldown. Restarting it while it runs can double the ticks and push the label past 1. The label shows stale text until the first tick. If the widget leaves the window mid-countdown, the refresh button stays hidden for good. The host also never learns when the countdown ends. The countdown should take a host-chosen length, with three seconds still the default, restart cleanly, read correctly from the start, survive detaching, and report when it finishes.

Today the countdown is built from two pieces of state that only loosely agree. One is a `CountDownTimer` field created once with a fixed 3 * 1000 ms length and 1 * 1000 ms interval. The other is an `int countdown` that `startCountdown` resets to 3. Each `onTick` writes the counter into `countdownText` and decrements it. `onFinish` hides the label and shows `refreshView` again. `stopCountdown` cancels the timer and swaps the views back. `onDetachedFromWindow` only cancels.

The first gap is the length. `CountDownTimer` takes its duration in the constructor, so one field built at construction can never run for anything but three seconds. A host that wants a longer cooldown, for example after several quick refreshes, has no way to ask for it. That is the core of the request. Making the length a parameter means building a timer per run instead of holding one.

The second gap is restarting. `startCountdown` calls `timer.start()` on the same object without cancelling it first. As far as I know, `start` does not drop the message a previous run has already queued. If the host starts the countdown again while one is running, two chains of ticks probably run on one timer. Each chain decrements the shared counter. After the counter is reset to 3, the label could read 3 and then 2 within the same second, and then go on to 0 and below before `onFinish` arrives. Because the label comes from a counter and not from the time left, nothing corrects it.

The third gap is the first frame. `startCountdown` makes `countdownText` visible and then starts the timer. The first tick is posted, not run inline, so for a moment the label shows whatever text it last had. After a previous countdown that is probably "1", and after a fresh inflate it is whatever the layout gives it.

The fourth gap is detaching. `onDetachedFromWindow` cancels the timer, and a cancelled timer never calls `onFinish`. If the layout is detached mid-countdown and later attached again, which can happen when a fragment's view is kept, `countdownText` is still visible and `refreshView` is still GONE. Nothing will ever swap them back, so the user cannot refresh.

The fifth gap is that the host only learns about the countdown indirectly. When it ends, the button silently reappears. A host that wants to re-enable other controls or refresh by itself has no hook. I cannot add a method to `CaptchaListener`, because the fragment implements it and every implementation would have to change. So I add a separate, optional `CountdownListener` with one `onCountdownFinish` method and a `setCountdownListener` setter. Existing callers that never set it see no difference.

For the design, I keep the no-argument `startCountdown()` and have it delegate to a new `startCountdown(int seconds)` with a `DEFAULT_COUNTDOWN_SECONDS` of 3. The fragment's call keeps its meaning. The new overload cancels any running timer and sets the label to the full length right away. It then hides `refreshView`, builds a fresh timer of seconds * 1000 ms with one-second ticks, and starts it. Cancelling first removes the old queued messages, so a restart can no longer stack two chains of ticks.

Inside each timer, `onTick` derives the label from `millisUntilFinished`, rounded up to whole seconds with (millis + 999) / 1000. This removes the `countdown` counter entirely, so there is no shared mutable value left to drift. Rounding up matters because ticks land a little late. With a three-second run, the first tick comes at about 3000 ms left and shows 3. The next comes at, say, 1998 ms left: plain division would give 1, but rounding up gives 2. A tick at 998 ms left gives 1. So a normal run still reads 3, 2, 1 as the old comment promised. A run of 10 seconds reads 10 down to 1.

Each timer also checks that it is still the current one, comparing the outer `timer` field with itself, before touching the views. Cancel should already stop the callbacks of a replaced timer. The check just makes sure a stale callback can never hide the label of a newer run. `onFinish` on the current timer clears the field, shows the button and then tells the countdown listener. The view state is already settled by the time the listener reacts, so the host may even start another countdown from inside the callback.

I thought about keeping the single field and only adding a setter for the length. But the length is fixed at construction, so that would mean swapping the field anyway. It would also keep the counter, which is the source of the drift. A timer per run is the smaller and clearer model.

A length below 1 has no sensible countdown: zero ms would finish at once, and a negative length would be odd. I treat it as "no cooldown". It stops any running countdown and shows the button without calling the listener. This matches the rule that the listener only hears about a countdown that actually ran to its end.

Three helpers keep the pieces consistent. `cancelTimer` cancels and clears the field if one is set. `showRefreshButton` clears a `countingDown` flag, hides `countdownText` and shows `refreshView`. `stopCountdown` becomes `cancelTimer` plus `showRefreshButton`, which is the same visible result as before and is still unconditional. `onDetachedFromWindow` cancels and, only if a countdown was in progress, restores the button, so a re-attached layout always has a way to refresh. It does not call the listener, because the countdown was cut short, not finished. I also expose `isCountingDown` so the host can ask whether the cooldown is active without tracking it separately.

Besides the new members, the class header comment has to change, since it describes a fixed three-second label and a shared timer field. The javadoc on the old timer field goes away with the field. Nothing about sliding, loading, `showCaptcha` or the 544-pixel offset mapping is touched. `onClick` still reports `onRefresh(true)` the same way. Countdown length is purely client-side UI, so no stored format or server contract depends on it.

A test should pin down several behaviours. `startCountdown()` shows "3" on the label immediately and hides the refresh view. After the run, the label is GONE, the refresh view is VISIBLE and the countdown listener was called exactly once. Calling `startCountdown(5)` while a three-second run is active restarts from "5" and ends after five seconds with one listener call, never showing a value below 1. `stopCountdown` and detaching both restore the button without calling the listener. `startCountdown(0)` leaves the button visible and `isCountingDown()` false.

@@ -3,8 +3,9 @@
  * and releasing the thumb reports the block offset, scaled to a 544-pixel-wide image, through
  * CaptchaListener.onSlide. The host calls showLoading while fetching, showCaptcha with the
  * bitmaps, and resetSeek after an attempt, which ends by asking the listener for a refresh. The
- * refresh button can spin through startLoading/stopLoading or be swapped for a three-second
- * countdown label that the shared timer field swaps back.
+ * refresh button can spin through startLoading/stopLoading or be swapped for a countdown label,
+ * three seconds unless the host asks for another length, which swaps the button back when it
+ * runs out and then tells the optional CountdownListener.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -27,7 +28,13 @@
     private LoadingView refreshView;
     private CaptchaListener listener;
     private int initialOffset;
-    private int countdown = 3;
+    /**
+     * Length of the refresh countdown that {@link #startCountdown()} runs.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private CountDownTimer timer;
+    private CountdownListener countdownListener;
+    private boolean countingDown;
     private TextView countdownText;
 
     public EasyBlockCaptchaLayout(Context context, AttributeSet attrs) {
@@ -71,8 +78,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling keeps pending ticks from writing to the countdown label after the view has
-        // left the window.
-        timer.cancel();
+        // left the window; the refresh button comes back so a re-attached layout is not left
+        // without one. The countdown listener is not told, as the countdown did not run out.
+        cancelTimer();
+        if (countingDown) {
+            showRefreshButton();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -157,45 +168,107 @@
         seekBar.setTouchable(true);
     }
 
+    /**
+     * Replaces the refresh button with a three-second countdown label.
+     */
     public void startCountdown() {
-        countdown = 3;
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces the refresh button with a label counting down whole seconds from {@code seconds}
+     * to 1, then brings the button back and tells the countdown listener. Starting again while a
+     * countdown runs restarts it with the new length; a length below 1 only stops any running
+     * countdown and shows the button at once, without telling the listener.
+     */
+    public void startCountdown(int seconds) {
+        cancelTimer();
+        if (seconds < 1) {
+            showRefreshButton();
+            return;
+        }
+        countingDown = true;
+        countdownText.setText(String.valueOf(seconds));
         countdownText.setVisibility(VISIBLE);
         refreshView.setVisibility(GONE);
+        timer = createTimer(seconds * 1000L);
         timer.start();
     }
 
+    /**
+     * Ends any countdown early and shows the refresh button; the countdown listener is not told.
+     */
     public void stopCountdown() {
-        timer.cancel();
+        cancelTimer();
+        showRefreshButton();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setListener(CaptchaListener listener) {
+        this.listener = listener;
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Builds a timer with one-second ticks. Each tick shows the seconds still left, rounded up,
+     * so a tick that arrives at 1998 ms left still reads 2. A timer that is no longer the
+     * current one ignores its callbacks.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    return;
+                }
+                String content = String.valueOf((millisUntilFinished + 999) / 1000);
+                countdownText.setText(content);
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                showRefreshButton();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        };
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRefreshButton() {
+        countingDown = false;
         countdownText.setVisibility(GONE);
         refreshView.setVisibility(VISIBLE);
     }
 
-    public void setListener(CaptchaListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Three-second timer with one-second ticks; each tick shows the current value and then
-     * decrements it, so the label starts at 3.
-     */
-    private CountDownTimer timer = new CountDownTimer(3 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String content = String.valueOf(countdown);
-            countdownText.setText(content);
-            countdown--;
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(GONE);
-            refreshView.setVisibility(VISIBLE);
-        }
-    };
-
     public interface CaptchaListener {
         void onSlide(int pos);
 
         void onRefresh(boolean byUser);
     }
+
+    /**
+     * Told when a countdown runs to its end and the refresh button is back; not called when the
+     * countdown is stopped or the layout leaves the window first.
+     */
+    public interface CountdownListener {
+        void onCountdownFinish();
+    }
 }
